On summary cards in the home feed, the divider lines between buttons come out wrong when a button entry is missing or has no title. If the first button is not shown but the second is, the line under button one is still switched on with nothing above it to separate. If the middle button is the missing one, the line under button two is switched on while the line under button one stays off. A divider should appear only under a shown button that has another shown button below it. Cards whose buttons are all titled must look as they do today.

Each of the three button slots is decided separately: a slot shows only if its entry exists, is non-null and has a non-empty title. The comment above the first check says outright that slot one may stay hidden while later slots still appear. So gaps in the button list are an accepted input, not something the method can rule out, and the rest of the binding has to cope with them.

The dividers do not cope. The line under button one is made visible inside the block for button two, and the line under button two inside the block for button three. Each line therefore asks only whether the button right after it is shown. It never asks whether the button it belongs to is shown, nor whether some button further down is. With no gaps those questions have the same answer, which is why the usual card looks right.

Take titles "", "Details", "Share". Today slot one is hidden, slots two and three show, and both lines are switched on, so the line under button one belongs to a button that is not there. Under the new rule button one is not shown, so its line stays off, and only the line under button two appears, between "Details" and "Share".

Now take "Pay", a null entry, "Share". Today slot three switches on the line under button two, whose button is hidden, while the line under "Pay" stays off. If that second line sits inside the layer of button two in the layout, which still has to be checked, nothing at all is drawn between the two visible buttons. With the new rule "Pay" is shown and a later button is shown, so its own line is on and the line under button two is off. That is right whether the lines are nested in the layers or laid out beside them, so I need not rely on the layout.

The rule needs all three answers together: when slot one is bound, the present code has not yet looked at slots two and three. I settle the three answers first, as showButton1, showButton2 and showButton3, let each slot use its own, and decide both lines once after the last slot. The test for a usable entry is the same three-part condition written out three times with a different index, so it moves into one small private helper, hasTitledButton. The size check stays first in it, so a short list is never read past its end.

Another way would be to pack the titled buttons upwards so that a gap never occurs and the old divider logic holds. I decide against it. It would change which slot a button lands in, against the comment that allows a hidden first slot, and click handling probably depends on an entry's position as well. Reading the visibility back from the layers would also work, but it makes the views the source of a decision that the data already answers.

The cases without gaps come out as before. One titled button gives no line, two titled buttons give the line under button one only, and three give both. A list with only the third button titled today switches on the line under button two; it now gets none, since there is nothing to separate. Both lines are only ever switched on here, because onReleaseViews hides them again before the next bind, and I rely on that in the same way. The button titles and the visibility of the layers follow the same conditions as now, and nothing changes for subclasses, since the helper is private.

A test should go through all eight combinations of titled and untitled entries across three slots and check both lines each time. The ones that matter most are first missing, middle missing and only the third present, because those are where the result differs. It should cover a null entry as well as an empty title, and lists of one and two entries, so that the bound on the index is pinned down too.

@@ -168,7 +168,13 @@
 		// Each of the three slots is checked on its own: a slot shows only if its entry exists, is
 		// non-null and has a non-empty title. A missing or untitled first button leaves slot one
 		// hidden while later slots can still appear.
-		if ((buttonList.size() > 0) && buttonList.get(0) != null && !TextUtils.isEmpty(buttonList.get(0).getTitle())) {
+		// All three answers are settled first, because the divider lines depend on which of the
+		// slots show.
+		final boolean showButton1 = hasTitledButton(buttonList, 0);
+		final boolean showButton2 = hasTitledButton(buttonList, 1);
+		final boolean showButton3 = hasTitledButton(buttonList, 2);
+
+		if (showButton1) {
 			button1Title.setText(buttonList.get(0).getTitle());
 			button1Layer.setVisibility(View.VISIBLE);
 			button1Layer.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +194,7 @@
 			});
 		}
 
-		if ((buttonList.size() > 1) && buttonList.get(1) != null && !TextUtils.isEmpty(buttonList.get(1).getTitle())) {
+		if (showButton2) {
 			button2Title.setText(buttonList.get(1).getTitle());
 			button2Layer.setVisibility(View.VISIBLE);
 			button2Layer.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +210,9 @@
 					new UrlRouter.RouterBuilder(getContext(), buttonList.get(1).getUrl()).start();
 				}
 			});
-			// The line under button one shows only when button two shows, so a single button has
-			// no trailing divider. With two titled buttons, line one is visible and line two stays
-			// hidden.
-			button1BottomLine.setVisibility(View.VISIBLE);
-		}
-
-		if ((buttonList.size() > 2) && buttonList.get(2) != null && !TextUtils.isEmpty(buttonList.get(2).getTitle())) {
+		}
+
+		if (showButton3) {
 			button3Title.setText(buttonList.get(2).getTitle());
 			button3Layer.setVisibility(View.VISIBLE);
 			button3Layer.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +228,26 @@
 					new UrlRouter.RouterBuilder(getContext(), buttonList.get(2).getUrl()).start();
 				}
 			});
-			// Line two depends only on button three being shown. onReleaseViews hides both lines
-			// again before the next bind.
+		}
+
+		// A line separates two shown buttons, so it appears only under a shown button that has
+		// another shown button somewhere below it. The last shown button never has a trailing
+		// divider. onReleaseViews hides both lines again before the next bind.
+		if (showButton1 && (showButton2 || showButton3)) {
+			button1BottomLine.setVisibility(View.VISIBLE);
+		}
+		if (showButton2 && showButton3) {
 			button2BottomLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the entry at the index exists, is non-null and has a non-empty title.
+	 */
+	private boolean hasTitledButton(List<SummaryButtonBean> buttonList, int index) {
+		return buttonList.size() > index
+				&& buttonList.get(index) != null
+				&& !TextUtils.isEmpty(buttonList.get(index).getTitle());
 	}
 
 	// 重设card内的控件
